Starting the CARD_DETAIL target with an empty or whitespace-only CARD_ID is accepted today, and the user is sent to a detail screen for a card that cannot exist. Such a start should be refused with IllegalStateException before any navigation, as a missing CARD_ID already is. A CARD_ID of the wrong type is already refused, but the message claims that the argument is mandatory, which misleads a caller who did pass one. The wrong-type and blank cases should each say what is wrong. The message for a missing CARD_ID and the handling of valid ids must stay as they are.

In the CARD_DETAIL branch, start reads the argument with a safe cast to String and throws IllegalStateException when the cast yields null. That single check covers a missing key, a null value and a value of another type. It says nothing about the content of the String, so any String at all goes on to coordinator.goToDetailCard and then to activityHolder.invokeWhenActivityIsAvailable.

The gap shows with a blank id. If the arguments map CARD_ID to "", the cast succeeds, cardId is "", and the coordinator is asked to open the detail of a card with no identifier. The same happens with "   ". A blank id probably comes from a caller that builds its arguments from a field that was never filled in. The failure then surfaces later, probably in the detail screen or in whatever loads the card, far from the call that caused it. This entry already treats a missing id as a caller error, and a blank id carries no more information than a missing one, so it belongs in the same check.

The second weakness is the message. With CARD_ID set to the Int 42, the cast gives null and the exception says "Arguments VirtualisModule.Params.CARD_ID is mandatory". A developer who reads that looks for a forgotten argument, although the argument is there and only its type is wrong. Since the blank case needs its own text anyway, I want the three causes separated: absent, wrong type and blank. The absent case keeps its present wording exactly, because that wording is right for it.

I put the reading and checking into a private function, readCardId, and let the branch call it first. Chaining a takeIf on isNotBlank to the existing cast would be shorter, but it would send blank ids into the same "is mandatory" text and make that message misleading in one more case. Three checks written inside the when branch would bury the navigation under validation. I keep IllegalStateException for every case rather than moving to IllegalArgumentException. The present code already uses it for this argument, and callers that catch it today should keep working. IllegalArgumentException stays reserved for a target that this module does not handle.

With the new function, "" and "   " both raise IllegalStateException saying that CARD_ID must not be blank, and goToDetailCard is never reached. The Int 42 raises the same exception type, now saying that the value must be a String, not Integer, because the simple name of the runtime class is added to the text. A missing key or an explicit null still gives the "is mandatory" message. An id such as "card-7" is passed to the coordinator unchanged. I deliberately do not trim: an id with surrounding spaces is suspicious, but altering it here would change what the coordinator receives today. The message names only the class and never the value itself, so a card identifier does not end up in an exception text.

The order matters as much as the check. Because readCardId runs before the coordinator call and before the activity callback is registered, a refused start leaves nothing half done: no navigation is requested and no scope is launched. The comments have to say this too. The file header and the documentation of start should both mention that a blank CARD_ID is refused, since this is a visible change for anyone who calls start. The constructor is untouched, so CardsSharedModelProvider still builds the entry as before, and manageScope still receives the same type.

A test should start CARD_DETAIL with a missing key, a null value, an Int, "" and "   ". For each it should assert IllegalStateException, the matching message, and that neither the coordinator nor the activity holder was called. One more case should pass an ordinary id and check that goToDetailCard receives exactly that String. An id with surrounding spaces is worth a case as well, so that nobody later introduces trimming by accident.

@@ -2,7 +2,8 @@
  * Exposes the Virtualis feature as a functional module: it names its source, advertises every
  * ModuleTarget as a navigation target and declares no externals. start routes on the target name
  * and asks the coordinator to navigate. Then, once an activity is available, it launches
- * manageScope on the main dispatcher with that activity and this entry.
+ * manageScope on the main dispatcher with that activity and this entry. A CARD_DETAIL start whose
+ * card id is missing, not a String or blank is refused before any of that happens.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis
 
@@ -31,6 +32,9 @@
     /**
      * Only the VIRTUALIS and CARD_DETAIL names are handled. Any other target, including further
      * ModuleTarget entries listed by getTargets, throws IllegalArgumentException.
+     *
+     * CARD_DETAIL also needs a CARD_ID argument that is a non-blank String. Without one,
+     * IllegalStateException is thrown, no navigation is requested and no scope is launched.
      */
     override fun start(target: NavigationTarget, arguments: Map<String, *>) {
         when (target.target) {
@@ -43,11 +47,8 @@
                 }
             }
             FunctionalModule.ModuleTarget.CARD_DETAIL.targetName -> {
-                // CARD_ID must be present and a String. A missing key or a non-String value such
-                // as an Int raises IllegalStateException before any navigation happens.
-                val cardId =
-                    arguments[FunctionalModule.Params.CARD_ID] as? String
-                        ?: throw IllegalStateException("Arguments VirtualisModule.Params.CARD_ID is mandatory")
+                // Read first, so that an unusable CARD_ID raises before any navigation happens.
+                val cardId = readCardId(arguments)
                 coordinator.goToDetailCard(cardId)
                 activityHolder.invokeWhenActivityIsAvailable { activity ->
                     CoroutineScope(dispatcherService.getMainDispatcher()).launch {
@@ -58,4 +59,22 @@
             else -> throw IllegalArgumentException("Target $target is not handled by this module")
         }
     }
+
+    /**
+     * Returns the CARD_ID argument exactly as it was passed, without trimming. A missing, a
+     * non-String and a blank value each raise IllegalStateException with a message of their own,
+     * so that a forgotten argument is not confused with a wrong one.
+     */
+    private fun readCardId(arguments: Map<String, *>): String {
+        val value = arguments[FunctionalModule.Params.CARD_ID]
+            ?: throw IllegalStateException("Arguments VirtualisModule.Params.CARD_ID is mandatory")
+        val cardId = value as? String
+            ?: throw IllegalStateException(
+                "Arguments VirtualisModule.Params.CARD_ID must be a String, not ${value.javaClass.simpleName}"
+            )
+        if (cardId.isBlank()) {
+            throw IllegalStateException("Arguments VirtualisModule.Params.CARD_ID must not be blank")
+        }
+        return cardId
+    }
 }
